The main menu keeps its grid labels and the screens they open in two separate arrays that only line up by position. The "others" dialog does the same thing again, with its two labels in one place and a hard-coded index check choosing the activity. Adding or reordering an entry means editing both halves in step, and nothing catches a mismatch. Each label should sit next to the screen it opens, with the menu behaving exactly as it does today.

Today the grid is built from two parallel arrays. MENUS holds eight string resources and SCREENS holds seven activity classes. onItemClick decides what to do with `position < SCREENS.length`. Any position below seven starts `SCREENS[position]`, and position seven, the last label MAIN_OTHERS, falls through to showOthers. That pairing exists only in comments. If someone inserts a label without inserting its screen at the same index, every later label silently opens the wrong activity. If someone appends a screen, the "others" entry stops opening its dialog. showOthers repeats the pattern on a smaller scale. It builds a two-string array of SETUP_NAME and CHANGE_PWD_TITLE, then maps `which == 0` to Setup and anything else to ChangePwd, so the list order and the ternary must also be kept in step by hand.

I want one small private holder that pairs a label resource with the class it opens. Both tables become arrays of that holder. MENUS carries all eight entries, and MAIN_OTHERS gets a null screen, which marks it as the one that opens the dialog. A second array carries the two dialog items. Resolving labels to text is the same loop in both places, so I pull it into one helper that returns the String array that ArrayAdapter and setItems both accept. The dialog's click handler then becomes a lookup by `which`.

I could keep the two arrays and add a length check, or key the dialog choice off the label resource id. Either still leaves two lists to maintain, and only the first one catches a mistake at all. Putting label and screen in the same entry makes a mismatch impossible to write. Using a null screen instead of "past the end of the array" keeps the grid size and the fallback decision in a single table. An enum would also work, but a plain static nested class fits the file's style and touches nothing outside it.

Behaviour should not change at all. Tapping position 2 currently passes `2 < 7` and starts OrderQuery. Under the new lines `MENUS[2].screen` is OrderQuery, so it starts the same activity. Position 7 currently fails `7 < 7` and calls showOthers. Under the new lines `MENUS[7].screen` is null, which also calls showOthers. In the dialog, `which` 0 gives Setup and 1 gives ChangePwd, exactly as the ternary did. Labels appear in the same order, because the entries follow the old MENUS order. The title, the download_success handling, finish and the Back handling stay untouched, and MENUS is private, so no other class can depend on its type. Position can never exceed the adapter's eight items, so indexing MENUS directly is safe.

The file header comment describes the MENUS/SCREENS positional pairing, and the array comments and the onItemClick example do too. Those become false, so they need rewording. A test should tap each grid position and check the started intent's component, and it should check that the last position shows the dialog with Setup and ChangePwd in that order.

@@ -1,8 +1,8 @@
 /*
- * Shows the main menu as a grid of eight labels and opens a screen for the tapped one. MENUS and
- * SCREENS are matched by position: each of the first seven labels opens the activity at the same
- * index. The eighth has no entry in SCREENS and opens a dialog offering setup or password change
- * instead. Back asks through ExitDialog rather than closing, and finishing the menu also sends
+ * Shows the main menu as a grid of eight labels and opens a screen for the tapped one. Each entry
+ * in MENUS carries its label together with the activity it opens. The eighth has no screen and
+ * opens a dialog offering setup or password change instead, whose items are paired the same way in
+ * OTHERS. Back asks through ExitDialog rather than closing, and finishing the menu also sends
  * Login the exit flag.
  */
 package selbeRex.mobile.android.visit;
@@ -37,18 +37,29 @@
 public class Main extends Activity {
 
 	/**
-	 * Labels in grid order; index i here pairs with SCREENS[i], so a new label needs its screen
-	 * inserted at the same index.
+	 * A menu label paired with the screen it opens. A null screen marks the grid entry that opens
+	 * the others dialog instead.
 	 */
-	private static final int[] MENUS = { R.string.MAIN_CALL, R.string.MAIN_CUSTOMER, R.string.MAIN_ORDER_STATUS,
-			R.string.MAIN_OBJECTIVE, R.string.MAIN_MESSAGE, R.string.MAIN_SYNC_LOG, R.string.MAIN_ATTENDANCE,
-			R.string.MAIN_OTHERS };
-	/**
-	 * One entry shorter than MENUS, so the last grid position falls through to showOthers and
-	 * needs no screen here.
-	 */
-	private static final Class<?>[] SCREENS = { VisitLine.class, CustomerQuery.class, OrderQuery.class,
-			Achievement.class, MessageTable.class, SyncPage.class, Attendance.class };
+	private static final class Entry {
+		final int label;
+		final Class<?> screen;
+
+		Entry(int label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/** Grid entries in display order; the last has no screen and falls through to showOthers. */
+	private static final Entry[] MENUS = { new Entry(R.string.MAIN_CALL, VisitLine.class),
+			new Entry(R.string.MAIN_CUSTOMER, CustomerQuery.class),
+			new Entry(R.string.MAIN_ORDER_STATUS, OrderQuery.class),
+			new Entry(R.string.MAIN_OBJECTIVE, Achievement.class),
+			new Entry(R.string.MAIN_MESSAGE, MessageTable.class), new Entry(R.string.MAIN_SYNC_LOG, SyncPage.class),
+			new Entry(R.string.MAIN_ATTENDANCE, Attendance.class), new Entry(R.string.MAIN_OTHERS, null) };
+	/** Items of the others dialog, in list order. */
+	private static final Entry[] OTHERS = { new Entry(R.string.SETUP_NAME, Setup.class),
+			new Entry(R.string.CHANGE_PWD_TITLE, ChangePwd.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.desk);
 
-		// Resolves each string resource to text, since the ArrayAdapter takes its labels as plain
-		// strings.
-		String[] names = new String[MENUS.length];
-		for (int i = 0; i < MENUS.length; i++) {
-			names[i] = getString(MENUS[i]);
-		}
 		GridView grid = (GridView) findViewById(R.id.mygrid_id);
-		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.element, R.id.item_text, names));
+		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.element, R.id.item_text, labels(MENUS)));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: position 2 starts OrderQuery, while position 7 (MAIN_OTHERS) is not
-				// below 7 and opens the dialog.
-				if (position < SCREENS.length) {
-					startActivity(new Intent(Main.this, SCREENS[position]));
+				// Example: position 2 starts OrderQuery, while position 7 (MAIN_OTHERS) has no
+				// screen and opens the dialog.
+				Class<?> screen = MENUS[position].screen;
+				if (screen != null) {
+					startActivity(new Intent(Main.this, screen));
 				} else {
 					showOthers();
 				}
@@ -86,15 +92,25 @@
 
 	private void showOthers() {
 		new AlertDialog.Builder(this).setTitle(R.string.MAIN_OTHERS)
-				.setItems(new String[] { getString(R.string.SETUP_NAME), getString(R.string.CHANGE_PWD_TITLE) },
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The dialog lists two items, so which is 0 for setup and 1 for
-								// password change.
-								startActivity(new Intent(Main.this, which == 0 ? Setup.class : ChangePwd.class));
-							}
-						}).show();
+				.setItems(labels(OTHERS), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index of the tapped item, in the same order as OTHERS.
+						startActivity(new Intent(Main.this, OTHERS[which].screen));
+					}
+				}).show();
+	}
+
+	/**
+	 * Resolves each entry's string resource to text, since both the ArrayAdapter and the dialog
+	 * take their labels as plain strings.
+	 */
+	private String[] labels(Entry[] entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = getString(entries[i].label);
+		}
+		return names;
 	}
 
 	/** ExitDialog 的退出结束主菜单时，连同其下的登录界面一起退出系统 */
